The login screen does not treat a login as something that is under way. A second tap while the first login is running starts another one, so progress, errors and the move to the main screen can each arrive twice. An empty field can even raise an error over a running login.

Only one login should run at a time, password or biometric; further requests meanwhile are ignored. The login button should be off until the running one ends, still respecting terms acceptance. Going to registration or password recovery should abandon the running login, clear the loading state, and let no late result through.

The root of the problem is in authorize. It posts Loading, builds the chain from the Single and fetchUserDetails, subscribes, and hands the Disposable to addDisposable. Nothing there records that a login is now in progress, and nothing asks whether one already is. Each call is independent, and each one ends in its own onSuccessfulLogin or onAuthError.

The entry points do not make up for this. login checks only hasCredentials before calling the service, and loginWithBiometric passes its cipher straight on. The value the button listens to is no help either: getLoginButtonEnabled returns showTerms itself, so it says whether terms are accepted and nothing about a running login. The fragment feeds that value directly into setEnabled on the login button, so the button is as live during a login as before it.

Take username "ann" and password "pw" with two quick taps. Under the present lines, both calls pass hasCredentials, authenticate is called twice, Loading is posted twice, and two subscriptions race. If both succeed, onSuccessfulLogin runs twice, and by the class comment each run offers biometrics or navigates to main. If one fails and one succeeds, the user can get an error and a successful login from what felt like a single action.

A second example is "ann" with "pw", followed by a tap after the password field has been emptied. Today the second call falls into the else branch and posts an Error with SentinelException.INSTANCE while the first login is still running, so the loading state is replaced by a complaint about a form that was already submitted. In the new code login returns before it looks at the fields, and the only later result comes from the first login.

Leaving the screen has the same cause. openRegisterUser and openRecoverPassword only post a destination, and the running chain carries on. When it succeeds it can still post navigation to main, although the user has chosen to register or reset a password. I want leaving to mean that the login is given up.

So I give a login an identity: a small LoginAttempt object, with currentAttempt pointing at the one that is running. beginAttempt refuses to create a second one, the terminal callbacks carry the attempt they belong to, and endAttempt accepts an outcome only if that attempt is still current. A plain boolean would stop the double tap, but it could not tell a late callback of an abandoned login from the callback of a newer one started after the user came back.

I choose to ignore the newer request rather than cancel the older one. Replacing would send a second authentication to the server for every impatient tap, and the first may already have been accepted there. The guard sits in authorize because every authentication passes through it, and it is public. login and loginWithBiometric also ask isAttemptRunning first, because their argument to authorize is evaluated before authorize can refuse it, so the service method would otherwise be called for nothing.

Threading needs care. The existing code uses postValue throughout, which suggests that results may arrive off the main thread, while taps come from the view. I therefore guard currentAttempt with one lock and post the related values while holding it. Without that, a finishing attempt could release its place, a new one could post Loading, and the old one could then post its outcome on top. Moving the callbacks to the main thread would also work, but that needs a scheduler these lines do not use. The price is that the outcome handling runs under the lock; it is probably short, since it should only read settings and post events.

The button gets its own LiveData, loginButtonEnabled, computed from the terms answer and from whether an attempt is current. I keep showTerms as it is, since it is a public field and its meaning is about terms. Making showTerms false during a login would have been shorter, but it would lose the real answer and leave nothing to restore afterwards. The terms answer is kept in a nullable field, because there is a third state: with terms enabled and the box never touched, nothing is emitted today, and nothing should be emitted then.

That third state matters for biometric login. If terms are enabled and no answer exists, a biometric attempt leaves the button value unset, and it is still unset when the attempt ends. The guard in login covers a tap in that period. If the box is ticked while an attempt runs, setShowTerms records true but posts false for the button, and the end of the attempt posts true. With terms disabled, the constructor goes through setShowTerms(true), which still posts true to showTerms and now also enables the button.

Abandoning has an ordering detail. The subscription exists only after subscribe returns, yet a source may finish synchronously before that. LoginAttempt holds a SerialDisposable, so a disposable attached after cancellation is disposed at once, and one attached after a synchronous finish is harmless. abandonAttempt first takes the attempt out of its place, posts Idle so that the loading state does not wait for the user on return, and then disposes outside the lock. With no attempt running it posts nothing, so plain navigation behaves as it does now.

Disposing can have one side effect: RxJava sends an error that arrives after disposal to its global handler. Handing subscriptions to addDisposable suggests that the app already disposes running work when the screen goes away, so this is probably covered, but it still has to be checked. I also have to check that the fragment treats Idle only as the end of loading, because an abandoned login now ends in Idle as well, and that nobody writes to the public showTerms field directly, since such a write would no longer reach the button.

Signatures stay the same, so the calls in the fragment compile unchanged. What getLoginButtonEnabled returns is still a LiveData of Boolean, only no longer the same object as showTerms. The class comment and the comments on authResult and on the getter describe the old arrangement, so they change with the code.

Tests should use subjects for the authentication Single so that timing is under control. Two login calls before the first result must lead to one authenticate call and one Loading event, and an empty password in between must post no Error. The button value should go from true to false to true around a failing login, and stay false when terms are withdrawn meanwhile. After openRegisterUser during a login, the state must end in Idle, a late success must cause no navigation to main, and a fresh login must be accepted. A case with an already completed Single should show that a synchronous finish leaves no attempt behind.

@@ -1,9 +1,12 @@
 /*
  * Drives a login screen: it checks credentials, runs password or biometric authentication, then
  * loads user details and reports progress and navigation through LiveData events. Every
- * authentication Single goes through authorize. authorize posts Loading, chains fetchUserDetails,
- * and ends in onSuccessfulLogin or onAuthError. After success, the view model either asks the view
- * to show a biometric offer or navigates to main. Biometric unlock starts in the constructor
+ * authentication Single goes through authorize, which runs it as the one current LoginAttempt and
+ * ignores calls made while an attempt is running. authorize posts Loading, chains
+ * fetchUserDetails, and ends in onSuccessfulLogin or onAuthError. If the user leaves for
+ * registration or password recovery first, the attempt is abandoned and its outcome is dropped.
+ * After success, the view model either asks the view to show a biometric offer or navigates to
+ * main. Biometric unlock starts in the constructor
  * through tryBiometricLogin, which emits a decrypting Cipher that the view can hand back to
  * loginWithBiometric. The SettingsStore values (last successful username, stored biometric
  * username, skip flag) are shared state that these paths read and write.
@@ -27,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.crypto.Cipher;
 
@@ -35,7 +39,7 @@
 public final class LoginViewModel extends BaseViewModel {
     /**
      * Carries Loading, Error or Idle wrapped in one-shot events; a completed login is signalled by
-     * Idle, not by a success state.
+     * Idle, not by a success state. An abandoned login attempt ends in Idle as well.
      */
     public final MutableLiveData<ConsumableEvent<LoadState<Unit>>> authResult;
 
@@ -62,15 +66,40 @@
     public final SettingsStore appSettings;
 
     /**
-     * Returns the same LiveData object as showTerms, so this value follows every setShowTerms
-     * call.
+     * True when terms are accepted (or disabled) and no login attempt is running. Stays unset as
+     * long as termsAccepted is null.
+     */
+    private final MutableLiveData<Boolean> loginButtonEnabled;
+
+    /**
+     * Guards currentAttempt and termsAccepted. Outcomes may arrive on another thread than the
+     * calls from the view, so the events of an attempt are posted with this lock held.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The running login attempt, or null when none is running.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Last value given to setShowTerms, or null before the first call.
+     */
+    private Boolean termsAccepted;
+
+    /**
+     * Follows every setShowTerms call, but is false for as long as a login attempt is running.
      */
     public final LiveData<Boolean> getLoginButtonEnabled() {
-        return showTerms;
+        return loginButtonEnabled;
     }
 
     public final void setShowTerms(boolean showTerms) {
         this.showTerms.postValue(showTerms);
+        synchronized (attemptLock) {
+            termsAccepted = showTerms;
+            postLoginButtonEnabled();
+        }
     }
 
     public final void tryBiometricLogin() {
@@ -101,6 +130,11 @@
     }
 
     public final void loginWithBiometric(Cipher cipher) {
+        // Checked here as well as in authorize, so the service is not called for an ignored login.
+        if (isAttemptRunning()) {
+            return;
+        }
+
         // Takes the same authorize path as password login, so results and errors arrive through
         // authResult in the same way.
         authorize(authenticationService.authenticateWithBiometric(cipher));
@@ -210,11 +244,12 @@
         showTerms = new MutableLiveData<>();
         biometricCipher = new MutableLiveData<>();
         biometricPrompt = new MutableLiveData<>();
+        loginButtonEnabled = new MutableLiveData<>();
 
         // With terms disabled, the value read through getLoginButtonEnabled starts as true; with
-        // terms enabled, it waits for setShowTerms.
+        // terms enabled, it waits for the view to call setShowTerms.
         if (!isTermsEnabled()) {
-            showTerms.postValue(true);
+            setShowTerms(true);
         }
 
         tryBiometricLogin();
@@ -240,6 +275,12 @@
     }
 
     public final void login(String username, String password) {
+        // While an attempt is running the call is ignored before the fields are looked at, so an
+        // empty field cannot post an Error over the Loading state.
+        if (isAttemptRunning()) {
+            return;
+        }
+
         // An empty username or password skips the service call and posts an Error holding the
         // shared SentinelException instance, with no Loading state before it.
         if (hasCredentials(username, password)) {
@@ -250,22 +291,100 @@
     }
 
     public final void openRegisterUser() {
+        // Leaving the screen gives up a running login, so it cannot navigate to main later.
+        abandonAttempt();
         navigation.postValue(new ConsumableEvent(PreLoginDestination.REGISTER_USER_DESTINATION));
     }
 
     public final void openRecoverPassword() {
+        // Same as in openRegisterUser: a running login must not outlive this choice.
+        abandonAttempt();
         navigation.postValue(new ConsumableEvent(PreLoginDestination.RECOVER_PASSWORD_DESTINATION));
     }
 
     public final void authorize(Single<LoggedUserData> authorizeSingle) {
-        // Loading is posted before subscribing, so observers see it ahead of any result. The user
-        // data from the Single is discarded; only its success matters before fetchUserDetails
-        // runs. The subscription is handed to addDisposable from BaseViewModel.
-        authResult.postValue(new ConsumableEvent(LoadState.Loading.INSTANCE));
+        // beginAttempt posts Loading before the subscription exists, so observers see it ahead of
+        // any result. It returns null while another attempt is running; this call is then ignored.
+        final LoginAttempt attempt = beginAttempt();
+        if (attempt == null) {
+            return;
+        }
+
+        // The user data from the Single is discarded; only its success matters before
+        // fetchUserDetails runs. The subscription is handed to the attempt, which may be abandoned,
+        // and to addDisposable from BaseViewModel.
         Disposable disposable = authorizeSingle.ignoreElement()
                 .andThen(this.fetchUserDetails())
-                .subscribe(this::onSuccessfulLogin, this::onAuthError);
+                .subscribe(() -> completeAttempt(attempt), error -> failAttempt(attempt, error));
+        attempt.attach(disposable);
         addDisposable(disposable);
+    }
+
+    private final boolean isAttemptRunning() {
+        synchronized (attemptLock) {
+            return currentAttempt != null;
+        }
+    }
+
+    private final LoginAttempt beginAttempt() {
+        synchronized (attemptLock) {
+            if (currentAttempt != null) {
+                return null;
+            }
+            currentAttempt = new LoginAttempt();
+            postLoginButtonEnabled();
+            authResult.postValue(new ConsumableEvent(LoadState.Loading.INSTANCE));
+            return currentAttempt;
+        }
+    }
+
+    private final void completeAttempt(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            if (endAttempt(attempt)) {
+                onSuccessfulLogin();
+            }
+        }
+    }
+
+    private final void failAttempt(LoginAttempt attempt, Throwable error) {
+        synchronized (attemptLock) {
+            if (endAttempt(attempt)) {
+                onAuthError(error);
+            }
+        }
+    }
+
+    private final void abandonAttempt() {
+        final LoginAttempt attempt;
+        synchronized (attemptLock) {
+            attempt = currentAttempt;
+            if (attempt == null) {
+                return;
+            }
+            endAttempt(attempt);
+            // Takes back the Loading state, because no outcome will follow for this attempt.
+            authResult.postValue(new ConsumableEvent(LoadState.Idle.INSTANCE));
+        }
+        attempt.cancel();
+    }
+
+    private final boolean endAttempt(LoginAttempt attempt) {
+        // Call with attemptLock held. False means the attempt was abandoned before, so its outcome
+        // must be dropped.
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        postLoginButtonEnabled();
+        return true;
+    }
+
+    private final void postLoginButtonEnabled() {
+        // Call with attemptLock held. Without an answer on terms nothing is posted, so the view
+        // keeps the button as it is.
+        if (termsAccepted != null) {
+            loginButtonEnabled.postValue(termsAccepted && currentAttempt == null);
+        }
     }
 
     public final void goToMain() {
@@ -273,6 +392,23 @@
         // so a later onSuccessfulLogin may offer the prompt again.
         appSettings.setBiometricUsername(null);
         navigation.postValue(new ConsumableEvent(PreLoginDestination.MAIN_DESTINATION));
+    }
+
+    /**
+     * One run of authorize, from its Loading event to its outcome or to being abandoned. Attempts
+     * are told apart by identity, so a late outcome cannot be taken for that of a newer attempt.
+     */
+    private static final class LoginAttempt {
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        void attach(Disposable disposable) {
+            // If the attempt is already cancelled, SerialDisposable disposes the argument at once.
+            subscription.set(disposable);
+        }
+
+        void cancel() {
+            subscription.dispose();
+        }
     }
 
     // Throws a checked exception without declaring it
